The permission list's bottom dialog is built in one long method that mixes wiring the finish button with sizing and positioning the window. It measures the screen by hand through a deprecated display call, and its finish button cancels whatever dialog the field holds rather than its own. Please tidy this so the dialog behaves the same but is easier to follow.

Today showjiazaiialog2 creates an AlertDialog, stores it in picDialog1, and shows it straight away. It then interleaves three jobs: styling the window (white background, bottom gravity), inflating dialogquanxian and wiring the wanc button, and measuring the screen through getWindowManager().getDefaultDisplay().getWidth() to set the window width. Only at the end does it call window.setContentView. The content-building and the window-shaping steps are tangled together, and the inline comment has to explain the odd ordering.

The finish button's listener calls picDialog1.cancel(), so it reaches the dialog through the field rather than the one it was built for. In normal use these are the same object. Still, the button's correctness depends on nobody reassigning the field, and the comment has to warn about that. I will capture the dialog in a final local and have the listener cancel that local. The field is still assigned, so anything else that reads picDialog1 sees the same dialog as before.

For the layout I will split the work into two steps. showjiazaiialog2 inflates the view, wires the button and sets cancel-on-touch-outside. A private helper then shows the dialog and turns its window into a full-width bottom sheet. The order inside the helper stays show() first, then window styling, then setContentView. That order matters because an AlertDialog installs its own content while it is being shown, and a later setContentView replaces it. I will keep the explanatory comment on the helper.

Calling setCanceledOnTouchOutside before show() instead of after makes no difference, because it is only a flag on the dialog. Inflating the layout before show() is equally harmless. Instead of copying the display width into lParams.width, I will set WindowManager.LayoutParams.MATCH_PARENT. That asks the window to fill the available width without the deprecated Display API, so the Display import goes away. WindowManager stays imported for LayoutParams. I chose this over keeping the manual measurement because the measured pixel value goes stale on rotation, whereas MATCH_PARENT is resolved by the window system itself. Take a portrait phone whose display reports 1080 pixels wide. Today the sheet is 1080 pixels wide. With MATCH_PARENT it also spans the full 1080. After a rotation, a dialog built earlier keeps its old pixel width today, while with MATCH_PARENT it follows the new width.

Callers only start the activity with an Intent, and the public methods initsde and setItemClickListener keep their names and behaviour, so nothing outside the class changes. A manual or UI test should check three things. Tapping any row shows the white bottom sheet spanning the screen width. Tapping wanc closes it. Tapping outside or pressing back closes it too.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,35 +55,34 @@
     }
 
     private void showjiazaiialog2() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Each tap creates a new dialog and overwrites picDialog1, so the finish button cancels
-        // whichever dialog was created last.
-        picDialog1 = builder.create();
-        // show() comes before setContentView, so the inflated layout replaces the alert's own
-        // content. The window gets a white background and the full display width so it sits as a
-        // sheet along the bottom.
-        picDialog1.show();
-        Window window = picDialog1.getWindow();
+        View v = View.inflate(this, R.layout.dialogquanxian, null);
+        // Each tap creates a new dialog; its finish button cancels that same dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        picDialog1 = dialog;
+        finishButton = (TextView) v.findViewById(R.id.wanc);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true); //设置点击屏幕关闭dialog
+        showAsBottomSheet(dialog, v);
+    }
+
+    /**
+     * show() comes before setContentView, so the given layout replaces the alert's own content.
+     * The window gets a white background and the full width so it sits as a sheet along the bottom.
+     */
+    private void showAsBottomSheet(AlertDialog dialog, View content) {
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.white);
         window.setGravity(Gravity.BOTTOM);
-        View v = View.inflate(this, R.layout.dialogquanxian, null);
-        finishButton= (TextView) v.findViewById(R.id.wanc);
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                picDialog1.cancel();
-            }
-        });
-
-
-        picDialog1.setCanceledOnTouchOutside(true); //设置点击屏幕关闭dialog
-        //获得窗体的尺寸
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lParams = window.getAttributes();
-        lParams.width = display.getWidth(); //设置宽度
+        lParams.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
         window.setAttributes(lParams);
-        window.setContentView(v);
+        window.setContentView(content);
     }
 
 }
